An extraction result can only describe a single pass. Anyone who extracts legacy metadata in several portions has to join the patch lists and add up three similar-looking counters by hand, where mixing two up goes unnoticed. Let several results be combined into one that holds every patch in order and the total of each counter. Combining nothing should give an empty result, and the combined patch list should be read-only.

The class holds four final fields: `patches`, `skippedUnsafeLegacyChars`, `legacyPatchCount` and `skippedOversizeSplitEntries`. The constructor takes them in that order, and the last three parameters are all plain `int`. A caller who has two results and wants one must build a new list, add the counters pairwise and pass the sums in the right positions. Swapping two counters still compiles and simply reports wrong numbers. The knowledge of how the fields add up belongs next to the fields, so I want it here.

I considered an instance method that joins one result with another. It reads well for two, but folding many parts that way copies the growing patch list at every step, and it leaves the caller to invent a starting value when there are no parts. A static `combine` that takes a list of results walks them once, and its initial state is already the right answer for an empty input. I type the parameter as a list of this class so that no cast is needed inside and a caller cannot hand in something else unnoticed, even though the `patches` field itself is a raw `List`.

Take a first part with patches [a, b] and counters 3, 2, 1, and a second with [c] and counters 0, 1, 4. Today the only way to a joint value is to compute [a, b, c] and 3, 3, 5 outside the class and call the constructor with them. With `combine`, passing the two parts gives exactly that value, and passing an empty list gives no patches and counters 0, 0, 0.

Equal patches from different parts are all kept. Removing them would make the list disagree with the summed counters, and what counts as a duplicate is a question for whoever applies the patches. The constructor stores the list it is given as is, so I collect into a fresh list instead of appending to the first part's list, which would alter that part. I wrap the fresh list as unmodifiable, so the combined value cannot drift away from its own counts later. The sums are ordinary `int` additions; counts large enough to overflow are not realistic for this kind of metadata, so I add no check.

The constructor and fields stay as they are, so `buildLegacyMetadata` in the Kotlin exporter, which calls the constructor directly, keeps working unchanged. Beyond the new method only two imports are needed. A test should use different values for all three counters so that a swapped pair shows up, and should check the patch order, a patch repeated across parts, the empty input, that the parts keep their own lists, and that adding to the combined list is refused.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LegacyRomScraperMetadataExtraction {
@@ -71,6 +73,31 @@
     public final int legacyPatchCount;
     public final int skippedOversizeSplitEntries;
 
+    /**
+     * Combines several extraction results into one. The patches keep the order of the given parts
+     * and their own order within each part; equal patches are all kept. Each counter is the sum of
+     * that counter over all parts, so an empty list gives no patches and zero counters. The parts
+     * are left untouched, and the patch list of the result is unmodifiable.
+     */
+    public static LegacyRomScraperMetadataExtraction combine(List<LegacyRomScraperMetadataExtraction> parts) {
+        List<Object> allPatches = new ArrayList<>();
+        int unsafeLegacyChars = 0;
+        int legacyPatches = 0;
+        int oversizeSplitEntries = 0;
+        for (LegacyRomScraperMetadataExtraction part : parts) {
+            // Copied into a fresh list, since a part keeps the very list it was constructed with.
+            allPatches.addAll(part.patches);
+            unsafeLegacyChars += part.skippedUnsafeLegacyChars;
+            legacyPatches += part.legacyPatchCount;
+            oversizeSplitEntries += part.skippedOversizeSplitEntries;
+        }
+        return new LegacyRomScraperMetadataExtraction(
+                Collections.unmodifiableList(allPatches),
+                unsafeLegacyChars,
+                legacyPatches,
+                oversizeSplitEntries);
+    }
+
     public LegacyRomScraperMetadataExtraction(List patches, int skippedUnsafeLegacyChars, int legacyPatchCount, int skippedOversizeSplitEntries) {
         this.patches = patches;
         this.skippedUnsafeLegacyChars = skippedUnsafeLegacyChars;
